When a Binder call to deliver data to a callback is reported as not handled, the proxy drops it silently. The sender cannot tell, and nothing in the process can take the data instead. The interface already ships a do-nothing implementation, but nothing can use it. We want a way to install one process-wide fallback that receives callbacks the remote side did not handle.

The proxy's onDataReceived writes the interface token, three ints and the byte array into a Parcel. It then calls `this.remote.transact(TRANSACTION_onDataReceived, data, (Parcel)null, 1)`. The boolean that transact returns is thrown away. A false return means the binder did not handle the call, for example a peer built against an interface without this code. The values are lost and no caller can tell. Because the call is one-way, there is no reply or exception to signal the loss. The file defines RemoteServiceCallbackDefaultImpl, but no code path ever reaches it, so it does nothing useful today.

I plan to keep a single static fallback on Stub with a public setter and getter. The proxy checks the result of transact. When the result is false and a fallback is installed, the proxy calls the fallback's onDataReceived with the same four arguments. I place the field on Stub rather than on the private proxy class, because the proxy is nested inside Stub and can read it there. Both the setter and getter then live next to asInterface, where users of the interface already look. I thought about a per-proxy fallback passed through asInterface. That would change a signature other classes rely on, and the service decodes registered callbacks through that exact call. A process-wide hook leaves every existing caller untouched.

The setter accepts only one installation. A second non-null call throws IllegalStateException, so two parts of the app cannot silently replace each other's fallback. While no fallback is installed, a null argument installs nothing and returns false, and a non-null one returns true; once one is installed, even a null argument throws. The fallback call runs inside the existing try, before the finally recycles the data Parcel. The fallback gets the original arguments, not the Parcel, so recycling afterwards is safe. If no fallback is installed, behaviour is exactly as now. The comment next to transact describes the flag and the recycling, and I extend it to mention the fallback so it stays accurate.

Here is an example. Say the proxy is called with in=2, service=5, state=1 and out={0x01}, and transact returns false. Today the method returns normally and the data is gone. With RemoteServiceCallbackDefaultImpl or any other implementation installed, that implementation's onDataReceived receives (2, 5, 1, {0x01}). When transact returns true, nothing changes in either case. Stub.onTransact and the local path through asInterface are not affected. An in-process Stub is called directly and never goes through the proxy.

A test should use a fake IBinder whose transact returns false and a recording fallback. It should check that the fallback gets the same four values. It should also check that a fake returning true never reaches the fallback. Further checks: setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call throws. Because the field is static, tests need to run in separate processes or accept that only the first installation succeeds.

@@ -43,6 +43,29 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      private static IRemoteServiceCallback defaultImpl;
+
+      /**
+       * Installs a process-wide fallback that proxies hand the callback to when the remote binder
+       * reports the transaction as not handled. Only one fallback may be installed; a null argument
+       * installs nothing and returns false.
+       */
+      public static boolean setDefaultImpl(IRemoteServiceCallback impl) {
+         if(defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if(impl != null) {
+            defaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static IRemoteServiceCallback getDefaultImpl() {
+         return defaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -92,8 +115,12 @@
                data.writeInt(state);
                data.writeByteArray(out);
                // Flag 1 makes the transaction one-way: transact returns without waiting, and no
-               // reply Parcel is passed, so only the data Parcel needs recycling.
-               this.remote.transact(TRANSACTION_onDataReceived, data, (Parcel)null, 1);
+               // reply Parcel is passed, so only the data Parcel needs recycling. If the binder
+               // reports the call as not handled, the installed fallback receives it instead.
+               boolean handled = this.remote.transact(TRANSACTION_onDataReceived, data, (Parcel)null, 1);
+               if(!handled && getDefaultImpl() != null) {
+                  getDefaultImpl().onDataReceived(in, service, state, out);
+               }
             } finally {
                data.recycle();
             }
